The witness list tests for this variant can pass or fail for the wrong reasons. The check on the grid's logged userlist requests would hold with none or only one logged, and nothing shows that the grid asks for the witness it was opened for and not a fixed one. A failed load of the class list is swallowed, so it only shows up as a wait that never ends well. A failing grid test also leaves its totals recorder on the shared bus. Please tighten these cases without dropping any existing check.

The grid test does a lot in one body. It registers a totals recorder on RxBus, builds an activity and a fragment with uid "7", waits for two items, checks the total "4", asks for more, waits for four items, then checks the logged requests and the header. The class list test builds a model with a listener and compares two titles. The flow is sound, but several checks are weaker than they look, and a failure in either test says less than it could.

The weakest is the request check. It calls all() on whatever RequestLog returns for "/witness/userlist", and all() is true for an empty list. The comment beside it admits this and leans on the item waits. Those waits count rows in the adapter; they say nothing about the log. With an empty log the present assertion passes. With one logged request carrying uid "7" it passes too, although the test is about paging on and should have caused at least two.

Comparing the parameters of the first and last logged requests closes that gap. The present check already pins every request to the path "/xhnrmt/witness/userlist", so whatever tells one page from the next is very likely a parameter. If the log is empty, first() throws. If it holds one request, first and last are the same element and assertNotEquals fails. If it holds two whose page differs, the check passes and the existing path and uid check runs over both.

I considered asserting that exactly two requests are logged. That is stricter about something this test does not own: a grid that refreshes once while it is being set up would break it without being wrong. Requiring that the first and last requests differ says what paging on means and leaves the number of calls open. It also avoids naming a page parameter, whose spelling these lines do not establish.

The second gap is the uid itself. The only value ever passed is "7", so a fragment that ignored its arguments and always sent "7" would pass everything here. A second case that opens the grid for "8" settles it: such a fragment would log uid "7", and the new check for "8" would fail. I don't want to assume what the stub server holds for that witness, so this case looks only at the requests and never at the item count. It does suppose that the fragment copes with whatever answer it gets, an empty one probably, and that is worth confirming on the first run.

That case has to avoid the same vacuous all(). It waits until at least one userlist request is logged and only then checks that every logged one carries "8". The log is cleared before each test, so requests from the "7" case should not leak in and confuse it.

Two grid cases need the same setup, so the activity, the arguments and the commitNow transaction belong in one helper that takes the uid and returns the fragment. The reason for commitNow moves along with it: the view must exist as soon as the helper returns, because the first test reads mRecyclerView on its next line. I name the parameter witnessUid so that it cannot be confused with any member of the fragment or the bundle inside the nested apply blocks.

The recorder's lifetime is the third problem. Today it is unregistered by the last statement of the grid test, so any failed wait or assertion before that point skips it and the recorder stays on the bus instance. Registering in the setup method and unregistering in the teardown method ties it to the test whatever the outcome. Registration still happens before any fragment exists, which the total check needs. The class list test now carries a registered recorder as well, which should be harmless since it never reads it. A try/finally in the one test would also work, but the second grid case would then run without a recorder or have to repeat the block.

Last, the class list listener has an empty onLoadFail. If the model reports an error, pages stays empty, the wait for a size of 1 is never satisfied, and the test probably ends in a timeout that hides the cause. I keep the error beans in a list and let the wait end on either outcome. With one failure and no pages, the present wait runs on; the new one stops, and comparing the failures with an empty list puts the bean into the assertion message.

Ending the wait on a failure must not weaken the success path. Once the failures list is known to be empty, the wait can only have ended because pages has exactly one entry, so reading pages[0] remains safe and the two expected titles are compared as before. The single() check on "/witness/list" stays untouched, and so does the search for ClassicsHeader among the refresh layout's children.

The opening comment speaks of two checks and describes the recorder as part of the first test, so it has to change to match three checks and the shared setup. Apart from that, only an import for assertNotEquals is needed. Nothing here touches the code under test: if one of the sharper checks fails, it points either at the grid or model, or at my assumption that the page travels in the parameters.

@@ -1,11 +1,12 @@
 /*
- * Runs two checks on witness video lists against the server that TestSupport starts before each
+ * Runs three checks on witness video lists against the server that TestSupport starts before each
  * test and stops after it, with RequestLog cleared first so each test sees only its own requests.
- * The first test puts WitnessPersonalListFragment into a bare FragmentActivity and records totals
- * posted on RxBus through WitnessVideosTest.TotalsRecorder. It then waits for the adapter's first
- * page, asks the refresh layout for more, and checks every logged userlist request. The second
- * test builds WitnessVideoListModelV2 with an inline listener and reads the titles of the first
- * page it delivers.
+ * Totals posted on RxBus are recorded through WitnessVideosTest.TotalsRecorder during every test.
+ * Two tests put WitnessPersonalListFragment into a bare FragmentActivity: one waits for the
+ * adapter's first page, asks the refresh layout for more, and checks every logged userlist
+ * request, the other checks that a different witness is asked for by their own uid. The last test
+ * builds WitnessVideoListModelV2 with an inline listener and reads the titles of the first page
+ * it delivers, or reports the failure it delivers instead.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness
 
@@ -25,6 +26,7 @@
 import kotlinx.android.synthetic.main.fragment_witness_list.mSmartRefreshLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,30 +41,37 @@
 @RunWith(RobolectricTestRunner::class)
 class WitnessXinhunanTest {
     private lateinit var server: StubServer
+    private val totals = WitnessVideosTest.TotalsRecorder()
 
     @Before
     fun startServer() {
         server = TestSupport.startStubServer()
         RequestLog.clear()
+        // The recorder is registered before any fragment exists, so the totals posted along with
+        // the first page are captured.
+        RxBus.getInstance().register(totals)
     }
 
     @After
     fun stopServer() {
+        // Done here and not in a test body, so a failing test leaves no recorder on the bus.
+        RxBus.getInstance().unregister(totals)
         server.stop()
+    }
+
+    /** Opens the grid of the witness with [witnessUid] in a bare activity. */
+    private fun openGrid(witnessUid: String): WitnessPersonalListFragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = WitnessPersonalListFragment().apply { arguments = Bundle().apply { putString("uid", witnessUid) } }
+        // commitNow attaches the fragment and its view at once, so the caller can read
+        // mRecyclerView as soon as this returns.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
     }
 
     @Test
     fun aWitnessesGridCountsTheTotalAndPagesOn() {
-        // The recorder is registered before the fragment exists, so the totals posted along with
-        // the first page are captured.
-        val totals = WitnessVideosTest.TotalsRecorder().also { RxBus.getInstance().register(it) }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The uid "7" passed here is the value the request check below expects as the uid query
-        // parameter on every userlist call.
-        val fragment = WitnessPersonalListFragment().apply { arguments = Bundle().apply { putString("uid", "7") } }
-        // commitNow attaches the fragment and its view at once, so mRecyclerView can be read on
-        // the next line.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = openGrid("7")
         val adapter = fragment.mRecyclerView.adapter!!
         // The first page holds 2 items while the reported total is "4"; the other 2 arrive only
         // after the load-more below, which brings the count to 4.
@@ -70,19 +79,31 @@
         assertEquals("4", totals.totals.last().total)
         fragment.mSmartRefreshLayout.autoLoadMore()
         TestSupport.waitFor { adapter.itemCount == 4 }
-        // all() on an empty list is true, so this check means something only because the item
-        // waits above show that both pages did load.
-        assertTrue(RequestLog.to("/witness/userlist").all { it.path == "/xhnrmt/witness/userlist" && it.params["uid"] == "7" })
+        // Both pages come from one path, so their requests have to differ in the parameters. With
+        // a single request logged, first and last would be the same one and this would fail.
+        val requests = RequestLog.to("/witness/userlist")
+        assertNotEquals(requests.first().params, requests.last().params)
+        assertTrue(requests.all { it.path == "/xhnrmt/witness/userlist" && it.params["uid"] == "7" })
         val layout = fragment.mSmartRefreshLayout
         // The ClassicsHeader is searched for among the refresh layout's direct children only,
         // index 0 up to childCount.
         assertTrue((0 until layout.childCount).any { layout.getChildAt(it) is ClassicsHeader })
-        RxBus.getInstance().unregister(totals)
+    }
+
+    @Test
+    fun anotherWitnessesGridAsksForThatWitness() {
+        openGrid("8")
+        // Only the requests matter here, not what the server holds for this witness. The wait
+        // makes sure that all() below has something to look at.
+        TestSupport.waitFor { RequestLog.to("/witness/userlist").isNotEmpty() }
+        assertTrue(RequestLog.to("/witness/userlist").all { it.params["uid"] == "8" })
     }
 
     @Test
     fun aClassListComesFromTheMediaPlatform() {
-        // Each listener callback adds one list of titles, and the wait below expects exactly one.
+        // Each finished load adds one list of titles and each failed one its error bean. The wait
+        // below ends on the first of either.
+        val failures = mutableListOf<BaseBean?>()
         val pages = mutableListOf<List<String?>>()
         WitnessVideoListModelV2(object : IBaseModelListener<List<BaseViewModel>> {
             override fun onLoadFinish(model: MvvmBaseModel<*, *>?, data: List<BaseViewModel>?, vararg pageResult: PagingResult) {
@@ -91,9 +112,11 @@
             }
 
             override fun onLoadFail(model: MvvmBaseModel<*, *>?, errorBean: BaseBean?, vararg pageResult: PagingResult) {
+                failures += errorBean
             }
         }, "1")
-        TestSupport.waitFor { pages.size == 1 }
+        TestSupport.waitFor { pages.size == 1 || failures.isNotEmpty() }
+        assertEquals(emptyList<BaseBean?>(), failures)
         assertEquals(listOf("江边的早晨", "橘子洲烟花"), pages[0])
         // single() fails if the list path was requested zero times or more than once, so the model
         // has to make exactly one call.
